A held key is lost as soon as the finger drifts past its edge by a single pixel. While a key is pressed, the touch region is reported as inside only for points strictly within the key's rect. A small wobble to the side reports the edge region, and a small wobble downwards reports the outside region, as if the user had slid away. On narrow keys this makes presses fragile.

Keys should be able to carry a configurable tolerance around their edges that still counts as inside while the key is held. It should scale with the keyboard like the key rect does. With no tolerance set, behaviour must stay exactly as it is today.

Today `getTouchRegion` first asks `contains`, which accepts only x in [left, right) and y in [top, bottom). Anything else in the key's column is a swipe when y < top and outside otherwise, and anything beside the column is the edge region. The view calls this on the current key while the finger moves and compares the result with `swipeRegion`, `outsideRegion` and `edgeRegion`, so those categories drive what happens to a held key. There is no tolerance anywhere. For a key with left = 100, right = 160, top = 200, bottom = 280, a touch that starts at (150, 240) and drifts to (161, 240) reports `edgeRegion`, even though it is only one pixel past the right side.

The fix belongs in `getTouchRegion` and not in `contains`. `contains` is what the keyboard uses to find which key lies under a point. If I widened it, neighbouring keys would overlap, and the first key in the list would quietly win touches that belong to its neighbour. The tolerance only makes sense for the key that is already held, and that is exactly the question `getTouchRegion` answers.

The key's place is kept as fractions (`leftF`, `rightF` and so on), and `updateRect` turns them into pixels for the current view size. The tolerance should follow the same model. I store a horizontal and a vertical slop as fractions of the keyboard width and height (`slopXF`, `slopYF`), and I turn them into pixels (`slopX`, `slopY`) in `updateRect` next to the rect. That way the slop scales with the keyboard in landscape or on other screens, instead of being a fixed pixel count that is too large on small keyboards and too small on big ones.

The fields stay package-private like the other layout fields, so the loader in this package can fill them in. I also add a public `setTouchSlop(float, float)` so the value can be set without touching fields directly. It clamps negative values to 0, because a negative slop would shrink the inside region below the key's own rect and break the swipe and edge logic. The setter only stores fractions, so the new slop takes effect at the next `updateRect`, and I say that in its comment. `copy()` carries the two fractions over, since the loader builds keys by copying the skin's keys. A slop defined on a skin key should reach every keyboard that uses it, just as `balloonEnabled` and `repeatable` do.

In `getTouchRegion` I compute once whether x lies in the widened column [left - slopX, right + slopX). Inside means that plus y in [top - slopY, bottom + slopY). Otherwise, in the column, y < top - slopY is a swipe and the rest is outside, and anything beside the column is the edge. With both slops at 0 the column test is x >= left && x < right and the inside test is identical to `contains`, so every present result stays the same. That matters because nothing sets a slop yet.

Take the same key with a horizontal slop of 0.02 on a keyboard 1000 pixels wide, so slopX = 20, and a vertical slop of 0.01 at 800 pixels high, so slopY = 8. The drift to (161, 240) is now inside, and so is (115, 285). A touch at (130, 195) is inside rather than a swipe, while (130, 191) is a swipe, because the swipe boundary moves up by slopY. A touch at (175, 150) becomes a swipe instead of an edge, because the column is wider. I think that is right: the finger is above the key and moving up, not off to the side. The view probably measures swipe distance with `bottom - top`, which is unaffected, so a small vertical slop only delays when a swipe starts to count.

A test should pin down four things. All four regions must be unchanged with zero slop, including the exact boundaries x = right and y = top. Points just beyond the rect but within the slop must report inside. Points just beyond the slop must report the same region as before. `copy()` must keep the slop fractions, and a negative argument to the setter must behave like 0.

@@ -28,6 +28,12 @@
 	boolean balloonEnabled = true;
 	int styleIndex;
 	boolean upperCase;
+	/**
+	 * Room past the key's edges, as fractions of the keyboard width and height, that still counts as
+	 * inside while the key is held, and the same room in pixels from the last updateRect.
+	 */
+	float slopXF, slopYF;
+	int slopX, slopY;
 	/** Toggle states: ids, with the code and label each one gives; -1 when none is on. */
 	int[] stateIds = new int[0];
 	int[] stateCodes = new int[0];
@@ -48,6 +54,8 @@
 		key.stateIds = stateIds;
 		key.stateCodes = stateCodes;
 		key.stateLabels = stateLabels;
+		key.slopXF = slopXF;
+		key.slopYF = slopYF;
 		return key;
 	}
 
@@ -104,22 +112,35 @@
 		return x >= left && x < right && y >= top && y < bottom;
 	}
 
+	/**
+	 * Lets a held key keep a touch that drifts up to the given fractions of the keyboard width and
+	 * height past its edges. Negative values count as 0. Takes effect at the next updateRect.
+	 */
+	public void setTouchSlop(float horizontal, float vertical) {
+		slopXF = Math.max(0f, horizontal);
+		slopYF = Math.max(0f, vertical);
+	}
+
 	public void updateRect(int viewWidth, int viewHeight) {
 		left = (int) (leftF * viewWidth);
 		right = (int) (rightF * viewWidth);
 		top = (int) (topF * viewHeight);
 		bottom = (int) (bottomF * viewHeight);
+		slopX = (int) (slopXF * viewWidth);
+		slopY = (int) (slopYF * viewHeight);
 	}
 
 	/**
-	 * Inside the key, above it (a swipe upward), to its left or right (the edge) or below it.
+	 * Inside the key, above it (a swipe upward), to its left or right (the edge) or below it. A
+	 * touch within the touch slop past the key's edges still counts as inside.
 	 */
 	public int getTouchRegion(int x, int y) {
-		if (contains(x, y)) {
+		boolean inColumn = x >= left - slopX && x < right + slopX;
+		if (inColumn && y >= top - slopY && y < bottom + slopY) {
 			return insideRegion;
 		}
-		if (x >= left && x < right) {
-			return y < top ? swipeRegion : outsideRegion;
+		if (inColumn) {
+			return y < top - slopY ? swipeRegion : outsideRegion;
 		}
 		return edgeRegion;
 	}
